A bottom sheet built with `headerWithTitle` can show only a text title above its content. The row that `ScreenContent` draws already supports a leading icon and trailing icons, so a sheet that needs a close or help icon beside its title has to build its own header. Let a sheet header carry the same optional icons, in the same look, even when it has no title. Trailing icons must stay usable beside a long title, both in sheets and in the existing row, where a long title can currently squeeze them out. Existing calls must keep compiling, and short titles must look the same.

Today `headerWithTitle` takes a `title` and a `content` lambda. It draws a `StyledText` when the title is not empty and then calls `content()`. There is no way to put an icon on the title's line. A caller can place icons inside `content`, but they then land below the title and its 16 dp of bottom padding. To get them beside the title, the caller has to pass an empty title and rebuild the styling and padding by hand.

`ScreenContent` already draws the layout that the sheet needs: an optional leading icon, the title, and trailing icons at the far end. With `highlighted` left at false, its title uses `TextStyle.TitleMediumB` and `ColorPalette.MaterialColors.slate`, which are exactly the style and colour of the sheet title. I therefore want the sheet header to call `ScreenContent` instead of growing a second icon row inside `headerWithTitle`, because two copies of that row would drift apart over time.

The one thing `ScreenContent` lacks for this is a way to receive the sheet's padding. I add a `modifier` parameter at the end of its parameter list with `Modifier` as the default, so existing positional and named calls stay valid. It is applied before `fillMaxWidth()`. The header passes the present padding of 24 dp at the start and end and 16 dp at the bottom, and the row then fills what is left inside that padding.

Reusing the row also means inheriting a weakness. The title is an unweighted child of the outer `Row`, so it is measured before the trailing `Row`, which gets only the remaining width through `fillMaxWidth()`. Take a row 360 dp wide with no leading icon, a title that would need 400 dp on one line, and two trailing icons of 48 dp each. The title may claim the full 360 dp, which leaves 0 dp for the icons. Sheet titles are probably longer than top bar titles, so a close icon could vanish exactly where this feature needs it.

The remedy is to reverse the measuring order. `Row` measures unweighted children first and then divides the rest among the weighted ones. If the title's slot has `weight(1f)` and the trailing icons have their natural width, the same example gives the icons 96 dp and the title at most 264 dp. Whether the text then wraps or is cut off depends on `StyledText`, which I leave alone. This does change how an existing row with a very long title looks, and that is a wanted part of the work.

I could put the weight directly on `StyledText`, but `weight(1f)` also forces a minimum width on its child. If `StyledText` aligns its text in some special way, a short title could then move. Wrapping it in a small `Row` that carries the weight avoids the question, because the text inside still chooses its own width and sits at the start. The slot takes all the spare width, so the icons end up at the far end without `Arrangement.End`, and the `Arrangement` import has no further use. I keep a `Row` around the trailing icons so that their vertical alignment relative to each other stays as it is.

The signature of `headerWithTitle` needs care. Putting icon parameters with defaults between `title` and `content` would break any call that passes the content as a second positional argument. Putting them after `content` would break every call that uses a trailing lambda. I therefore keep the present function and let it delegate to an overload that takes `icon` and `icons`. In that overload `icons` has no default, so a call with only a title and content still resolves to the present function. The cost is that a sheet that wants only a leading icon has to pass an empty list.

The condition for drawing the header has to widen too. At present an empty title means no header at all. That must remain true when there are no icons either, otherwise untitled sheets would gain 16 dp of empty space. With icons and an empty title the header should appear, with the trailing icons at the end of the line. So the header is drawn when the title is not empty, when `icon` is not null, or when `icons` has entries.

For a concrete sheet, take a width of 360 dp, a title 120 dp wide and two trailing icons of 48 dp each. Today the title starts 24 dp from the edge, and there is no place for the icons. With the new overload, the padding leaves 312 dp, the icons take the last 96 dp of that, and the title's slot is 216 dp wide, with the text still starting at 24 dp. Without icons the slot is the full 312 dp, which is the same maximum width the title has today, so the plain header should look unchanged.

A layout test should pin down four cases. A title without icons keeps its position, and an empty title without icons puts the content directly under the sheet's 24 dp top padding. An empty title with one trailing icon shows that icon at the end of the header. A title wider than the row leaves every trailing icon at its full width, checked through both `ScreenContent` and the sheet header.

@@ -1,6 +1,5 @@
 package app.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,32 +23,34 @@
  * @param icon Optional icon displayed at the start of the row
  * @param icons Icons displayed at the end of the row
  * @param highlighted Whether to apply the highlight color to the title
+ * @param modifier Modifier applied to the row before it fills the available width
  */
 @Composable
 fun ScreenContent(
     title: String = "",
     icon: PagerItem?,
     icons: List<PagerItem> = emptyList(),
-    highlighted: Boolean = false) {
+    highlighted: Boolean = false,
+    modifier: Modifier = Modifier) {
     // Main row that fills the available width and centers its children vertically
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically) {
         // Leading icon, if provided
         icon?.let {
             ContextIcon(icon)
         }
-        // Title
-        StyledText(
-            text = title,
-            style = TextStyle.TitleMediumB,
-            color = if (highlighted) ColorPalette.MaterialColors.white else ColorPalette.MaterialColors.slate)
+        // Title, in a slot that takes all the width the icons leave free
+        Row(Modifier.weight(1f)) {
+            StyledText(
+                text = title,
+                style = TextStyle.TitleMediumB,
+                color = if (highlighted) ColorPalette.MaterialColors.white else ColorPalette.MaterialColors.slate)
+        }
 
-        // This row fills the width left after the title, so its trailing icons sit at the far end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
+        // This row has no weight, so it is measured before the title and a long title cannot
+        // squeeze it. The title's slot pushes the trailing icons to the far end.
+        Row {
             // This lambda parameter shadows the leading icon parameter; each trailing item gets
             // its own ContextIcon.
             icons.forEach { icon ->
@@ -76,13 +77,31 @@
  */
 @Composable
 fun headerWithTitle(title: String = "", content: @Composable () -> Unit) {
+    headerWithTitle(title = title, icon = null, icons = emptyList(), content = content)
+}
+
+/**
+ * Body of a bottom sheet whose header can also carry icons. The header is left out
+ * when there is neither a title nor an icon.
+ *
+ * @param title Label of the sheet, may be empty
+ * @param icon Optional icon displayed before the title
+ * @param icons Icons displayed at the end of the header
+ * @param content Content displayed below the header
+ */
+@Composable
+fun headerWithTitle(
+    title: String = "",
+    icon: PagerItem? = null,
+    icons: List<PagerItem>,
+    content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
-        if (title != "") {
-            StyledText(
-                text = title,
-                style = TextStyle.TitleMediumB,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                color = ColorPalette.MaterialColors.slate)
+        if (title != "" || icon != null || icons.isNotEmpty()) {
+            ScreenContent(
+                title = title,
+                icon = icon,
+                icons = icons,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp))
         }
         content()
     }
